The team picker hands the chosen team back only through public static fields, and those fields are not kept consistent. A sub-team pick never records its parent team's name, so the top-team name left over from an earlier pick comes back alongside the new sub-team. Tapping the blocked "상위팀 미지정" row overwrites the stored pick even though nothing is chosen. Nothing at all travels in the result intent.

The pick should also come back in the result intent, with a simple way for callers to read it. Every pick should be a complete, consistent record. A blocked row should leave the previous pick untouched. Callers that read the static fields today must keep working.

Today the screen reports a pick by writing the static fields `type`, `nTtmSid`, `strttmname`, `nTemSid` and `strtemname`, then calling `setResult(RESULT_OK)` with no data intent and finishing. The caller has to know to read those statics after it sees RESULT_OK. The fragments that use this screen read them straight away: one copies `nTtmSid`, `nTemSid` and `strtemname` and switches on `type`, the other copies `nTtmSid`, `strttmname`, `strtemname` and `type`. That contract is implicit and fragile. The values belong to the whole process rather than to one result, and nothing in the result itself says what was picked.

The statics are also written inconsistently. In the child-click handler, `nTtmSid`, `nTemSid`, `strtemname` and `type` are set, but `strttmname` is never touched. Suppose the user first picks top team "A" with sid 5, then on a later launch picks sub-team "개발" (sid 12) under top team "B팀" (sid 7). The result is `type` 1, `nTtmSid` 7, `nTemSid` 12, `strtemname` "개발", and `strttmname` still "A". A caller that reads `strttmname` for a sub-team pick gets a name that does not belong to `nTtmSid`.

The group-click handler has the opposite fault. It writes `nTtmSid`, `strttmname` and `type = 0` before it checks whether the row is the "상위팀 미지정" row. When the check blocks the pick, a toast is shown and no result is set, but the statics already hold the blocked row's sid and name. They stay that way, and the next company-header pick only overwrites `type`. So a caller that reads `nTtmSid` for type 2 can see the sid of a row the user was never allowed to choose. The name check in that handler also reads `cmptemlist` while everything else reads `cmpteamlist`. The two hold the same elements once the response has been copied, so the result is the same, but the mismatch invites a slip.

My approach is to give each kind of pick one place that builds its whole result and then finishes. A company pick, a top-team pick and a sub-team pick each get a small private method. Each method writes the statics it owns and fills an `Intent` with the same values under fixed extra keys. A shared `finishWithSelection` then calls `setResult(RESULT_OK, data)` and `finish()`. The click handlers shrink to their checks, the row highlight, the call and the logging. The rules for what a pick contains then live in one spot per kind instead of being spread through anonymous listeners.

I am keeping the statics rather than replacing them with the intent, because the existing callers depend on them and must keep compiling and getting the same values. The intent is added next to them. A small nested `Selection` class with a static `fromIntent` reads the extras back into final fields. A caller in `onActivityResult` can then switch to it without repeating key strings or guessing defaults. `fromIntent` returns null when the intent is null or has no type extra. That covers the tap-outside dismissal in `onTouchEvent`, which finishes without calling `setResult`, and any back-press cancel.

The extra keys, the type values 0 to 3 and the two label strings become named constants. The type numbers stay exactly as they are, because the fragments switch on them. `TYPE_COMPANY` is 2, `TYPE_TOP_TEAM` 0, `TYPE_SUB_TEAM` 1 and `TYPE_UNASSIGNED_TEAM` 3. The label comparisons against "상위팀 미지정" and "팀 미지정" keep the same text. `NO_SID`, set to -1, is what `Selection` reports for a sid the pick does not carry, so a caller can tell "not delivered" apart from a real sid.

For the company header I deliberately keep today's static behaviour: only `type` becomes 2, and the team statics keep whatever they held. One fragment reads `nTtmSid` and `nTemSid` before switching on the type, and clearing them for this pick would change what it sees. The intent for this pick carries only the type. The member's company data stays where it is, as the comment on that click already says.

For a top-team pick, the name check now runs against the row from `cmpteamlist` before anything is stored. The blocked row shows the same toast and keeps the screen open as before, but it no longer writes any static. An allowed row writes `nTtmSid`, `strttmname` and `type` 0, and puts the type, top sid and top name into the intent. The return value of the group listener stays `parent.isGroupExpanded(groupPosition)`, so expand and collapse behave as now. The two log lines now print the row's own sid and name, because on the blocked path the statics no longer reflect the tapped row.

For a sub-team pick, the parent's sid and name are both stored, and the child's sid and name are read through `getTeam().get(childPosition)` as before. `type` becomes 3 when the child's name equals the unassigned label and 1 otherwise. The intent carries all five values. This changes one thing a caller can observe: `strttmname` after a sub-team pick is now the parent team's name instead of a leftover. For the earlier example, the values become `type` 1, `nTtmSid` 7, `strttmname` "B팀", `nTemSid` 12, `strtemname` "개발". The intent holds the same five values, and `Selection.fromIntent` turns them into a `Selection` with those fields. The child listener still returns false, so the list's default handling runs after the result is set, as the existing comment says.

For a top-team pick of "B팀", the statics become `nTtmSid` 7, `strttmname` "B팀" and `type` 0, exactly as today. `nTemSid` and `strtemname` keep whatever they held before, also as today. The intent holds only the type, sid and name, so `Selection` reports `temSid` as -1 and `temName` as null. Tapping "상위팀 미지정" today leaves, for example, `nTtmSid` 0 and `strttmname` "상위팀 미지정" in the statics. Afterwards they keep the previous pick.

Edge cases: `onGroupClick` and `onChildClick` still only act when `cmpteamlist` is non-null, which it always is because the field is initialised and only filled with `addAll`. Groups only exist after a successful response, so the indexes are valid. `strtemname` could be null if the server sends a nameless sub-team, and `equals` would then throw just as it does today. I keep that behaviour rather than hide it. Calling `finish()` inside the helper before the log lines run is the same ordering as now.

The comments have to follow the change. The file header currently says the pick is not put in the result intent, which becomes false. The Javadoc on the statics and on `type` should explain that the statics mirror the last delivered pick, that a company pick changes only `type`, that a blocked row changes nothing, and which constant matches which number. The comment about blocked rows still changing the statics must go. The note about `childPosition` indexing moves into the sub-team helper along with the code it describes.

A test should pin down several things: a sub-team pick sets `strttmname` to the parent's name; a tap on "상위팀 미지정" leaves all five statics and the result unchanged; a top-team pick's intent reports -1 for the sub-team sid through `fromIntent`; the company pick's intent carries type 2 and nothing else; and `fromIntent(null)` returns null. It should also check that the type numbers match the values the fragments switch on.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed, bottom-anchored dialog-style screen listing the company's top teams and their
- * sub-teams in an expandable list, then reports the user's pick to the caller. The pick is not put
- * in the result intent. Instead it is written into the public static fields (type, nTtmSid,
- * strttmname, nTemSid, strtemname) just before setResult(RESULT_OK) and finish(), so the caller
- * must read those statics after it gets RESULT_OK. The list is filled only when the asynchronous
+ * sub-teams in an expandable list, then reports the user's pick to the caller. The pick travels in
+ * the result intent under the EXTRA_* keys, readable with Selection.fromIntent. For callers that
+ * still read them, it is also mirrored into the public static fields (type, nTtmSid, strttmname,
+ * nTemSid, strtemname). Both are written just before setResult(RESULT_OK, data) and finish(), and
+ * a dismissal sets no result at all. The list is filled only when the asynchronous
  * CmpTtname request returns, and that callback builds the adapter over cmpteamlist.
  */
 package com.norvofen.ailotER.page_commute;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,33 @@
 public class TemListActivity extends BaseActivity {
     private static final String TAG = "TemListActivity";
 
+    /** Result extra with the kind of pick, one of the TYPE_* values. Always present on RESULT_OK. */
+    public static final String EXTRA_TYPE = "temlist.type";
+    /** Result extra with the top team sid. Present for top-team and sub-team picks. */
+    public static final String EXTRA_TTM_SID = "temlist.ttm_sid";
+    /** Result extra with the top team name. Present for top-team and sub-team picks. */
+    public static final String EXTRA_TTM_NAME = "temlist.ttm_name";
+    /** Result extra with the sub-team sid. Present only for sub-team picks. */
+    public static final String EXTRA_TEM_SID = "temlist.tem_sid";
+    /** Result extra with the sub-team name. Present only for sub-team picks. */
+    public static final String EXTRA_TEM_NAME = "temlist.tem_name";
+
+    /** A top team was chosen. */
+    public static final int TYPE_TOP_TEAM = 0;
+    /** A regular sub-team was chosen. */
+    public static final int TYPE_SUB_TEAM = 1;
+    /** The company header was chosen. No team sids are delivered. */
+    public static final int TYPE_COMPANY = 2;
+    /** The sub-team whose name equals UNASSIGNED_TEAM_NAME was chosen. */
+    public static final int TYPE_UNASSIGNED_TEAM = 3;
+    /** Value Selection reports for a sid the pick does not carry. */
+    public static final int NO_SID = -1;
+
+    /** Top team row that cannot be picked. */
+    private static final String UNASSIGNED_TOP_TEAM_NAME = "상위팀 미지정";
+    /** Sub-team row that is reported as TYPE_UNASSIGNED_TEAM. */
+    private static final String UNASSIGNED_TEAM_NAME = "팀 미지정";
+
     /**
      * Raw top-team list from the last response. It is replaced wholesale in onResponse and becomes
      * null there when the body is null.
@@ -56,14 +85,16 @@
     LinearLayout ll_tname;
 
     /**
-     * Selection results read by the caller. Being static, they keep their values across launches
-     * until a later pick overwrites them.
+     * Mirror of the last delivered pick, for callers that read it after RESULT_OK. Being static,
+     * the values keep across launches until a later pick overwrites them. A company pick changes
+     * only type, and a tap on the blocked top team row changes nothing.
      */
     public static String strName, strttmname, strtemname;
     public static int nTemSid, nTtmSid;
     /**
-     * 2 means the company header was chosen, 0 a top team, 1 a sub-team, and 3 the sub-team whose
-     * name equals the "팀 미지정" label.
+     * TYPE_COMPANY (2) means the company header was chosen, TYPE_TOP_TEAM (0) a top team,
+     * TYPE_SUB_TEAM (1) a sub-team, and TYPE_UNASSIGNED_TEAM (3) the sub-team whose name equals
+     * the "팀 미지정" label.
      */
     public static int type;
 
@@ -116,9 +147,7 @@
             public void onClick(View v) {
                 // Choosing the company header sets no team sids, so for type 2 the caller has only
                 // the member's company data.
-                type = 2;
-                setResult(RESULT_OK);
-                finish();
+                deliverCompanySelection();
 
                 Log.d(TAG, "ttmSid: " + SharedPrefData.getMemberData().getCmpsid());
                 Log.d(TAG, "tName: " + SharedPrefData.getMemberData().getCmpname());
@@ -130,23 +159,19 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 if (cmpteamlist != null) {
-                    // The top team's sid and name are stored and type is set to 0 before the name
-                    // check. On the blocked row these statics still change, but no result is set
-                    // and the screen stays open.
-                    nTtmSid = cmpteamlist.get(groupPosition).getSid();
-                    strttmname = cmpteamlist.get(groupPosition).getName();
-                    type = 0;
-
-                    if (cmptemlist.get(groupPosition).getName().equals("상위팀 미지정")) {
+                    Topteam topteam = cmpteamlist.get(groupPosition);
+
+                    if (topteam.getName().equals(UNASSIGNED_TOP_TEAM_NAME)) {
+                        // The blocked row stores nothing, sets no result and keeps the screen
+                        // open, so the previous pick stays intact.
                         Toast.makeText(TemListActivity.this, "상위팀 미지정은 설정할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         v.setBackgroundColor(Color.parseColor("#F7F7FA"));
-                        setResult(RESULT_OK);
-                        finish();
+                        deliverTopTeamSelection(topteam);
                     }
 
-                    Log.d(TAG, "TtmSid: " + nTtmSid);
-                    Log.d(TAG, "TName: " + strttmname);
+                    Log.d(TAG, "TtmSid: " + topteam.getSid());
+                    Log.d(TAG, "TName: " + topteam.getName());
                 }
                 // Returning true consumes the click and skips the list's own toggling. An expanded
                 // group therefore stays open, and a collapsed one is allowed to expand.
@@ -158,22 +183,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (cmpteamlist != null) {
-                    nTtmSid = cmpteamlist.get(groupPosition).getSid();
-                    // childPosition indexes the group's getTeam() list, matching the order the
-                    // adapter draws children.
-                    nTemSid = cmpteamlist.get(groupPosition).getTeam().get(childPosition).getTemsid();
-                    strtemname = cmpteamlist.get(groupPosition).getTeam().get(childPosition).getTemname();
-
                     v.setBackgroundColor(Color.parseColor("#F7F7FA"));
 
-                    if (strtemname.equals("팀 미지정")) {
-                        type = 3;
-                    } else {
-                        type = 1;
-                    }
-
-                    setResult(RESULT_OK);
-                    finish();
+                    deliverSubTeamSelection(groupPosition, childPosition);
 
                     Log.d(TAG, "상위팀 SID: " + nTtmSid);
                     Log.d(TAG, "상위팀 이름: " + strttmname);
@@ -185,6 +197,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the company header. Only type is written to the statics, so the team fields keep
+     * whatever they held, as callers reading them for this type expect.
+     */
+    private void deliverCompanySelection() {
+        type = TYPE_COMPANY;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, TYPE_COMPANY);
+        finishWithSelection(data);
+    }
+
+    /**
+     * Reports a top team. The statics are written only here, after the click handler has ruled
+     * out the blocked row.
+     */
+    private void deliverTopTeamSelection(Topteam topteam) {
+        nTtmSid = topteam.getSid();
+        strttmname = topteam.getName();
+        type = TYPE_TOP_TEAM;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, TYPE_TOP_TEAM);
+        data.putExtra(EXTRA_TTM_SID, nTtmSid);
+        data.putExtra(EXTRA_TTM_NAME, strttmname);
+        finishWithSelection(data);
+    }
+
+    /**
+     * Reports a sub-team together with its top team, so strttmname always names the parent of
+     * strtemname instead of whatever an earlier pick left there.
+     */
+    private void deliverSubTeamSelection(int groupPosition, int childPosition) {
+        Topteam topteam = cmpteamlist.get(groupPosition);
+        nTtmSid = topteam.getSid();
+        strttmname = topteam.getName();
+        // childPosition indexes the group's getTeam() list, matching the order the adapter draws
+        // children.
+        nTemSid = topteam.getTeam().get(childPosition).getTemsid();
+        strtemname = topteam.getTeam().get(childPosition).getTemname();
+        type = strtemname.equals(UNASSIGNED_TEAM_NAME) ? TYPE_UNASSIGNED_TEAM : TYPE_SUB_TEAM;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_TTM_SID, nTtmSid);
+        data.putExtra(EXTRA_TTM_NAME, strttmname);
+        data.putExtra(EXTRA_TEM_SID, nTemSid);
+        data.putExtra(EXTRA_TEM_NAME, strtemname);
+        finishWithSelection(data);
+    }
+
+    /**
+     * Hands the filled intent back with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -253,4 +324,44 @@
         });
     }
 
+    /**
+     * A pick read back from the result intent of this screen.
+     */
+    public static class Selection {
+        /** One of the TYPE_* values. */
+        public final int type;
+        /** Top team sid, or NO_SID for a company pick. */
+        public final int ttmSid;
+        /** Top team name, or null for a company pick. */
+        public final String ttmName;
+        /** Sub-team sid, or NO_SID unless a sub-team was picked. */
+        public final int temSid;
+        /** Sub-team name, or null unless a sub-team was picked. */
+        public final String temName;
+
+        private Selection(int type, int ttmSid, String ttmName, int temSid, String temName) {
+            this.type = type;
+            this.ttmSid = ttmSid;
+            this.ttmName = ttmName;
+            this.temSid = temSid;
+            this.temName = temName;
+        }
+
+        /**
+         * Reads the pick from the data intent handed to onActivityResult. Returns null when the
+         * intent is missing or carries no pick, for example when the screen was dismissed.
+         */
+        public static Selection fromIntent(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_TYPE)) {
+                return null;
+            }
+            return new Selection(
+                    data.getIntExtra(EXTRA_TYPE, TYPE_COMPANY),
+                    data.getIntExtra(EXTRA_TTM_SID, NO_SID),
+                    data.getStringExtra(EXTRA_TTM_NAME),
+                    data.getIntExtra(EXTRA_TEM_SID, NO_SID),
+                    data.getStringExtra(EXTRA_TEM_NAME));
+        }
+    }
+
 }
